Today only the completed-booking event carries the detailed booking contexts: stay dates, offer, order, guests and location. Every other event from the confirmation screen, including the screen view, is sent with the property info alone, so an add-to-calendar or transfers event cannot be analysed by stay length, party size or destination. Whoever creates the tracker should be able to choose which of these five contexts the other events carry as well. Without a choice, every event must stay as it is now, and the completed-booking event must always carry all five.

The tracker has two levels of detail. withPropertyInfo attaches one context derived from the provider's result, and withBookingDetails attaches five more: calendar, offer details, order, guests and location. Events that go through trackEvent are sent with the property info only, and trackScreenView does the same on its own builder chain. According to its comment, the completed-booking event is the one that adds both.

The data for richer events is therefore already at hand. withBookingDetails reads the same provider result that the property info comes from, and it is an extension on the same TrackingParams.Builder. What is missing is a way to ask for those contexts on the other events, and a way to ask for only some of them. At present the list passed to withContexts is fixed, so it is all five or none.

I do not want to attach all five to every event unconditionally. That would change what the analytics backend receives from an application that asked for nothing, and it would put order ids and prices on events where nobody may want them. The choice belongs to the code that creates the tracker, and the default has to be that nothing extra is attached.

The option becomes a last constructor parameter, extraContexts, of type Set<BookingContext> with emptySet() as its default. LorroRixViewModel constructs this class, and its present call stays valid because the new parameter comes after the existing ones and has a default. BookingContext is an enum nested in the tracker, with one constant for each of the five contexts that withBookingDetails already builds.

A single Boolean would be smaller, but it would repeat the all-or-nothing problem: someone who wants party size on a transfers event would also have to send the order id and the travel price. A parameter on each tracking method would be more flexible, but every call site would then have to repeat the same choice. A set given once at construction fits a tracker that already holds its screen as constructor state.

withBookingDetails takes the wanted set as a parameter, and the default for that parameter is every constant of BookingContext. A call without an argument therefore still means the full set, which is probably how trackJmCompleted calls it, since its comment promises the full booking contexts. trackEvent and trackScreenView pass extraContexts explicitly, right after withPropertyInfo.

When the set is empty, withBookingDetails returns the builder at once, before it touches the provider and without calling withContexts. I prefer that to calling withContexts with an empty list, because I do not know whether the builder treats an empty list as no call at all. With the early return, the default chain goes from withPropertyInfo to send with nothing added to the builder in between, as it does today.

The five contexts are now built as values before the list is put together. If I only filtered the finished list, an event that wants guests alone would still parse the offer images and format the price per night. So each value becomes a local function, and only the functions for selected constants run. The expression for the offer image moves into offerDetailsContext, its only user, together with the comment about taking the first image.

The order of the contexts needs some care. The present list is calendar, offer details, order, guests, location, and I declare the enum constants in that same order. The new code walks BookingContext.values() and keeps the constants that are in the requested set, so the result follows the declaration and not the order in which the caller filled the set. For the full set this yields the same five contexts in the same sequence as now.

Take a booking for two adults and one child, with check-in on 10 June and check-out on 14 June, and call trackEvent with "mobility", "tap" and "transfers". Under the present lines the event carries the property info and nothing about the dates or the three guests. With extraContexts set to setOf(BookingContext.GUESTS, BookingContext.CALENDAR), it carries the property info, then the calendar context for 10 to 14 June, then the guests context for 2 and 1. With the default set it carries the property info alone, as before.

Missing data behaves as it does in the full case. If asCheckoutItem() gives null, the safe calls hand null to the factory functions, and whatever they return goes into the list, exactly as the present list does it. I deliberately do not filter out null results, because that could change the completed-booking event. Whether a calendar context without dates is useful on a screen view is for whoever selects it to decide.

There is one new consequence for failures. With a non-empty set, an exception while building a booking context now also stops an event that goes through trackEvent. For the impressions, the comment on the flags already covers this: a flag is set only after send returns, so a later call tries again. An uninitialised provider is no new case, since the property info already reads the result through the provider.

Three comments would become false and have to change along with the code. The file header says that only the completed-booking event adds the detailed contexts. The comment on trackJmCompleted contrasts it with the other events, which may now carry some or all of the same contexts. The comment on trackScreenView says that a screen view carries only the property info, which is true only for the default.

Tests should pin down four things. With the default constructor, an ordinary event and a screen view never call withContexts. With two constants selected in reverse order, both kinds of event pass exactly those two contexts, in declaration order. The completed-booking event passes all five whether extraContexts is empty or holds one constant, and it passes them only once. Finally, with only GUESTS selected, the offer images are not parsed, which fixes the reason for the local functions.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the booking confirmation screen, attaching context derived from the
  * provider's result. Each public method starts params from the tracker, adds the property-info
- * context from mapOrderDetails(), and sends them. The completed-booking event also adds the
- * detailed booking contexts. Two flags make the rate-app and transfers impressions fire at most
+ * context from mapOrderDetails(), and sends them. The completed-booking event also adds all the
+ * detailed booking contexts; the other events add only those chosen through extraContexts, which
+ * is none by default. Two flags make the rate-app and transfers impressions fire at most
  * once per tracker instance. Every event reads the provider's result, so the provider must be
  * initialized before any tracking call.
  */
@@ -26,8 +27,30 @@
 class LorroRixTracker(
     private val tracker: Tracker,
     private val trackingScreen: TrackingScreen,
-    private val lorroRixProvider: LorroRixProvider
+    private val lorroRixProvider: LorroRixProvider,
+    private val extraContexts: Set<BookingContext> = emptySet()
 ) {
+    /**
+     * The detailed booking contexts that an event can carry next to the property info. They are
+     * attached in the order in which they are declared here.
+     */
+    enum class BookingContext {
+        /** Check-in and check-out dates. */
+        CALENDAR,
+
+        /** Offer id, price per night and first offer image. */
+        OFFER_DETAILS,
+
+        /** Order id and travel price. */
+        ORDER,
+
+        /** Number of adults and children. */
+        GUESTS,
+
+        /** Location id and name with the city, region and country codes. */
+        LOCATION
+    }
+
     /**
      * These flags are set only after the send call returns, so an exception while building the
      * event leaves them false and a later call tries again.
@@ -35,7 +58,15 @@
     private var transfersImpressionTracked = false
     private var ratingImpressionTracked = false
 
-    private fun TrackingParams.Builder.withBookingDetails(): TrackingParams.Builder {
+    /**
+     * Adds the requested booking contexts, all of them unless told otherwise. An empty set leaves
+     * the builder untouched.
+     */
+    private fun TrackingParams.Builder.withBookingDetails(
+        contexts: Set<BookingContext> = BookingContext.values().toSet()
+    ): TrackingParams.Builder {
+        if (contexts.isEmpty()) return this
+
         // getLorroRix() throws if the provider was not initialized, so every tracking call
         // needs initialize() to have run first.
         val checkoutIntent = lorroRixProvider.getLorroRix().result.asCheckoutItem()
@@ -51,32 +82,31 @@
         val regionCode = offerLocation?.level2 ?: countryCode
         val cityCode = offerLocation?.level3 ?: regionCode
 
-        val calendarContext = CalendarContext.fromDates(
+        // Local functions, so that only the requested contexts are built.
+        fun calendarContext() = CalendarContext.fromDates(
             checkInDate = bookingDetails?.checkIn?.toLocalDate(),
             checkOutDate = bookingDetails?.checkOut?.toLocalDate()
         )
 
-        // Only the first parsed offer image is used; a null offer or an empty image list gives a
-        // null image.
-        val offerImage = offerData?.let { with(SearchDetailsOfferParser) { it.images } }?.firstOrNull()?.toImage()
-
-        val offerDetailsContext = OfferDetailsContext.fromParts(
+        fun offerDetailsContext() = OfferDetailsContext.fromParts(
             id = offerData?.id,
             pricePerNightInEur = bookingDetails?.priceDetails?.pricePerNight?.price?.rawInEur?.let { "%.2f".format(it) },
-            image = offerImage
-        )
-
-        val orderContext = OrderContext.create(
+            // Only the first parsed offer image is used; a null offer or an empty image list gives
+            // a null image.
+            image = offerData?.let { with(SearchDetailsOfferParser) { it.images } }?.firstOrNull()?.toImage()
+        )
+
+        fun orderContext() = OrderContext.create(
             orderId = bookingDetails?.orderId,
             priceInEur = bookingDetails?.priceDetails?.travelPrice?.price?.rawInEur,
         )
 
-        val guestsContext = GuestsContext.fromCounts(
+        fun guestsContext() = GuestsContext.fromCounts(
             bookingDetails?.guests?.adults,
             bookingDetails?.guests?.children
         )
 
-        val locationContext = LocationContext.create(
+        fun locationContext() = LocationContext.create(
             locationId = bookingDetails?.locationId?.value,
             locationName = offerData?.location?.label,
             city = cityCode,
@@ -84,14 +114,19 @@
             region = regionCode
         )
 
+        // Going through values() keeps the order independent of how the set was filled.
         return withContexts(
-            listOf(
-                calendarContext,
-                offerDetailsContext,
-                orderContext,
-                guestsContext,
-                locationContext
-            )
+            BookingContext.values()
+                .filter { it in contexts }
+                .map { context ->
+                    when (context) {
+                        BookingContext.CALENDAR -> calendarContext()
+                        BookingContext.OFFER_DETAILS -> offerDetailsContext()
+                        BookingContext.ORDER -> orderContext()
+                        BookingContext.GUESTS -> guestsContext()
+                        BookingContext.LOCATION -> locationContext()
+                    }
+                }
         )
     }
 
@@ -115,14 +150,15 @@
         tracker.beginScreen(trackingScreen)
             .withCategoryActionLabel(category, action, label)
             .withPropertyInfo()
+            .withBookingDetails(extraContexts)
             .send()
     }
 
     fun trackAddToCalendar() = trackBookingConfirmation("add_to_calendar")
 
     /**
-     * Unlike the other events, this one uses a fixed screen and adds both the property info and
-     * the full booking contexts.
+     * Unlike the other events, this one uses a fixed screen and always adds both the property info
+     * and the full booking contexts, whatever extraContexts holds.
      */
     fun trackJmCompleted() {
         tracker.beginScreen(TrackingScreen.JM_COMPLETED)
@@ -160,12 +196,13 @@
     fun trackCustomerSupportOpened() = trackBookingConfirmation("open_customer_support")
 
     /**
-     * Screen views go through tracker.trackEvent instead of beginScreen and carry only the
-     * property info.
+     * Screen views go through tracker.trackEvent instead of beginScreen and carry the property
+     * info plus the booking contexts chosen through extraContexts.
      */
     fun trackScreenView() {
         tracker.trackEvent(InternalEvent.SCREEN_VIEW, trackingScreen)
             .withPropertyInfo()
+            .withBookingDetails(extraContexts)
             .send()
     }
 
